The days calendar loads events only for a window that reaches exactly the view's day count on each side of the selected date. With a day count of 3 and day 100 selected, loading stops after day 103, so the next three-day page is only partly filled when the user swipes quickly. Let whoever constructs the adapter ask for extra days on both sides of that window through an optional constructor argument. It should apply to the full reload and to date changes alike. Without the argument, the loaded days must stay as they are. A negative number should be rejected.

Both places that compute a window use the same formula. `setShowLunar` takes the selected `julianDay`, subtracts `numDayOf(this)` for the start, and adds it plus 1 for the end. `setDates` does the same twice with `getNumDay()`, once for the old date and once for the new one. The reach on each side is therefore always the day count, and nobody who constructs the adapter can ask for more.

That reach is tight when the view pages forward. With a day count of 3 and day 100 selected, the range is `DayRange(97, 104)`, whose end day is exclusive, so day 103 is the last one loaded. If a page starts at the selected day, which is probably how the view works, the next page covers 103 to 105, and days 104 and 105 have no events until the date change triggers a load. The previous page, 97 to 99, is fully covered. The gap is on the forward side, and it grows with the day count.

I want a margin that the constructor accepts, named `preloadDays`, with a default of 0. `DaysDiagramModel` builds the adapter as `DaysTimeModeAdapter(this)`, and that call still compiles and still gets a margin of 0. This means that nothing changes on screen until a caller passes a value. That is deliberate, because more days per load means more work for the model, and the right amount probably depends on the screen.

I considered simply extending the end of the window to cover a full next page for everyone. That would change which days every existing user loads, and it would fix one particular page layout inside the adapter. Returning a larger number from `getNumDay()` is worse. That function reports the day count taken from `timeViewMode`, it is public, and other callers may read it as the view's day count rather than as a loading distance. The margin has to be added where the range is built, not where the day count is read.

I also considered separate margins for the two sides, since the forward side is the short one. A single symmetric number is easier to explain, and it serves a user who flings backwards as well. It also keeps the window centred on the selected date, which is how the comment on `setShowLunar` describes it. If a caller later needs the two sides to differ, the formula will be in one place and easy to extend.

The margin must be identical in all three range computations. If only `setShowLunar` used it, a date change would compare two narrow windows and ask for days that the wide reload had already fetched, while never extending the margin itself. If only `setDates` used it, it would assume that the margin around the old date was already loaded after a reload that had skipped it. I therefore put the arithmetic in one private helper, `windowAround`, which takes the selected day and the day count and adds `preloadDays` to the reach.

The helper receives the day count as a parameter instead of reading it. `setShowLunar` goes through the static `numDayOf`, while `setDates` calls `getNumDay()` directly, and I would rather leave each on its current path because those calls can be intercepted by `PatchProxy`. `setDates` does read the day count once instead of four times. Both of its windows are then certain to share one value, which is what the comparison between them relies on.

`preloadDays` is a `val` on purpose. `setDates` reconstructs the old window from the old date instead of remembering what was actually loaded. If the margin could change between two date changes, that reconstruction would use the new margin for a window loaded with the old one, and some days would be skipped or requested again. A value fixed at construction rules that out.

For an example, take a day count of 3 and a move from day 100 to day 102. The present lines give `DayRange(97, 104)` and `DayRange(99, 106)`, so 104 to 106 is requested. With a margin of 0 the new lines give exactly the same ranges. With a margin of 2 they give `DayRange(95, 106)` and `DayRange(97, 108)`, so 106 to 108 is requested. Moving back to day 98 with that margin gives `DayRange(93, 104)`, and 93 to 95 is requested. In both cases the request is still two days long, because the margin moves together with the selection.

Longer jumps show a second effect. From day 100 to day 108, the present windows are `DayRange(97, 104)` and `DayRange(105, 112)`, which do not overlap, so the new one is loaded in full. With a margin of 2 they become `DayRange(95, 106)` and `DayRange(103, 114)`, which overlap, so only 106 to 114 is requested. The existing comparison handles this without any change, because it looks only at the bounds of the two ranges. A jump to day 120 still loads the whole new window, which is then `DayRange(115, 126)`.

A negative margin has no sensible meaning here. It would shrink the window below the day count, and a large enough negative value would put the start after the end. I reject it with `require` in an `init` block, so that the mistake surfaces where the adapter is created and not later as an odd range. Zero stays valid, since it is the default. Several comments also need care: the worked examples hold only for a margin of 0, the description of `getNumDay` should say that the margin is not included, and the header's claim that every method asks `PatchProxy` first is not true of the helper.

Tests should pin the ranges that reach `loadDayEvent`. With no second argument, selecting day 100 with a day count of 3 must reload 97 to 104, and the moves to 102, 98 and 120 must request 104 to 106, 95 to 97 and 117 to 124. With a margin of 2, the same cases must give 95 to 106, 106 to 108, 93 to 95 and 115 to 126. One more test should check that a margin of -1 throws `IllegalArgumentException`, and another that `getNumDay()` still returns 3 when a margin is set.

@@ -3,8 +3,9 @@
  * that window's events, and splits the loaded events into one list per day. setShowLunar reloads
  * the whole window around the current selected date. setDates, given the old and new selected
  * dates, loads only the days the new window adds. loadEvents buckets events for a day range and
- * posts the result on eventDataLiveData. Every method first asks PatchProxy and returns early when
- * it reports the call as supported.
+ * posts the result on eventDataLiveData. The optional preloadDays widens every window by that many
+ * days on both sides. Every method except the private windowAround first asks PatchProxy and
+ * returns early when it reports the call as supported.
  */
 package com.zalvolia.android.ecp.calendar.impl.vm
 
@@ -21,8 +22,22 @@
 import com.zalvolia.android.ecp.model.Event
 import com.airbnb.mvrx.withState
 
-class DaysTimeModeAdapter(val diagramModel: DaysDiagramModel
-    ) : DaysDiagramBase(diagramModel) {
+/**
+ * The window loaded for a selected date reaches getNumDay() days to each side of that date.
+ * preloadDays adds that many further days on both sides, so that days just outside the window
+ * already have their events when the user scrolls to them. The default of 0 adds no days.
+ *
+ * preloadDays is fixed at construction because setDates rebuilds the old window from the old date
+ * and needs the margin that was in force when that window was loaded.
+ */
+class DaysTimeModeAdapter(
+    val diagramModel: DaysDiagramModel,
+    val preloadDays: Int = 0
+) : DaysDiagramBase(diagramModel) {
+
+    init {
+        require(preloadDays >= 0) { "preloadDays must not be negative: $preloadDays" }
+    }
 
     /**
      * Receives one DaysEvent per loadEvents call. Because postValue is used it can be fed from any
@@ -73,8 +88,10 @@
     }
 
     /**
-     * Reloads the window centred on the selected date. With numDay 3 and selected day 100, the
-     * range is DayRange(97, 104). The flag is passed straight to loadDayEvent: EnableLunarDisplay
+     * Reloads the window centred on the selected date, including the preloadDays margin. With
+     * numDay 3 and selected day 100, the range is DayRange(97, 104) when preloadDays is 0 and
+     * DayRange(95, 106) when it is 2.
+     * The flag is passed straight to loadDayEvent: EnableLunarDisplay
      * passes true and ResetLunarDisplay passes false.
      */
     override fun setShowLunar(needCache: Boolean) {
@@ -82,9 +99,7 @@
             return
         }
         withState(diagramModel) { state: DaysDiagramState ->
-            val startDay = state.selectedDate.julianDay - numDayOf(this)
-            val julianDay = state.selectedDate.julianDay
-            val dayRange = DayRange(startDay, numDayOf(this) + julianDay + 1)
+            val dayRange = windowAround(state.selectedDate.julianDay, numDayOf(this))
             LogDelegator.d(
                 "DaysDiagramModel",
                 "invalidateFullEventCache dayRange=$dayRange, ${numDayOf(this)}"
@@ -102,12 +117,10 @@
         if (PatchProxy.proxy(arrayOf(startDate, endDate), this, null, false, 3318).isSupported) {
             return
         }
-        val preStartDay = startDate.julianDay - getNumDay()
-        val preJulianDay = startDate.julianDay
-        val preDayRange = DayRange(preStartDay, getNumDay() + preJulianDay + 1)
-        val currentStartDay = endDate.julianDay - getNumDay()
-        val currentJulianDay = endDate.julianDay
-        val currentDayRange = DayRange(currentStartDay, getNumDay() + currentJulianDay + 1)
+        // Both windows use the same day count and margin, so they differ only by the date change
+        val numDay = getNumDay()
+        val preDayRange = windowAround(startDate.julianDay, numDay)
+        val currentDayRange = windowAround(endDate.julianDay, numDay)
         LogDelegator.d(
             "DaysDiagramModel",
             "whenSelectDateChange preDayRange=$preDayRange, currentDayRange=$currentDayRange"
@@ -116,9 +129,10 @@
         // Only load the days that the previous range does not cover
         if (startDay < preDayRange.endDay && currentDayRange.endDay > preDayRange.startDay) {
             val endDay = currentDayRange.endDay
-            // Example with numDay 3: old day 100 gives DayRange(97, 104). New day 102 gives
-            // DayRange(99, 106), so only 104 to 106 is loaded. New day 98 gives DayRange(95, 102),
-            // which does not pass 104, so 95 to 97 is loaded.
+            // Example with numDay 3 and preloadDays 0: old day 100 gives DayRange(97, 104). New day
+            // 102 gives DayRange(99, 106), so only 104 to 106 is loaded. New day 98 gives
+            // DayRange(95, 102), which does not pass 104, so 95 to 97 is loaded. With preloadDays 2
+            // the same two moves load 106 to 108 and 93 to 95.
             if (startDay < preDayRange.endDay && endDay > preDayRange.endDay) {
                 diagramModel.loadDayEvent(preDayRange.endDay, endDay)
             } else {
@@ -127,14 +141,26 @@
             return
         } else {
             // Windows that do not overlap load the new one in full. For example, old day 100 and
-            // new day 120 with numDay 3 load DayRange(117, 124).
+            // new day 120 with numDay 3 load DayRange(117, 124) when preloadDays is 0 and
+            // DayRange(115, 126) when it is 2.
             diagramModel.loadDayEvent(currentDayRange.startDay, currentDayRange.endDay)
         }
     }
 
     /**
-     * Reads the window half-width from the model's current state through NumDayGetter, which
-     * returns timeViewMode. When PatchProxy reports the call as supported, its result is returned
+     * Builds the window around a selected julianDay. It reaches numDay plus preloadDays days to
+     * each side, and its end day is exclusive, hence the + 1. With numDay 3 and preloadDays 2,
+     * day 100 gives DayRange(95, 106).
+     */
+    private fun windowAround(julianDay: Int, numDay: Int): DayRange {
+        val reach = numDay + preloadDays
+        return DayRange(julianDay - reach, julianDay + reach + 1)
+    }
+
+    /**
+     * Reads the window half-width, not counting the preloadDays margin, from the model's current
+     * state through NumDayGetter, which returns timeViewMode.
+     * When PatchProxy reports the call as supported, its result is returned
      * instead.
      */
     fun getNumDay(): Int {
